When a refund request succeeds, the refund screen returns RESULT_OK with an empty Intent and closes straight away. The server's confirmation appears only as a long toast that is shown just before the screen finishes. The activity that opened the screen gets no details at all: neither an explicit sign that the request went through nor the message itself. It therefore cannot update its own state or show the confirmation again. The success result should carry a "refund requested" marker and, when the server sent one, the confirmation message.

Today the success branch of `onResponse` shows the server message as a long toast when it is non-empty. It then sets the button text to the "refund requested" string, creates a bare `new Intent()`, passes it to `setResult(-1, intent)` and finishes the activity with a fade. The comment above `setResult` says it plainly: the empty Intent carries no extra data back. Because the screen closes right after the toast is posted, the user sees the confirmation while a transition is running. The activity underneath cannot recover that text or know for certain what happened. It only gets a bare RESULT_OK.

What I want is for the result Intent to describe the outcome. It should always hold a boolean saying the refund was requested. It should hold the server message as a string extra only when that message is non-empty, so the caller can tell "confirmed with text" apart from "confirmed without text". The extra keys need to be readable by the activity that started the refund screen. So they become package-level constants on this callback, next to the code that writes them. That activity probably lives in the same profile package, but this still has to be checked when the reading side is written. The class is package-private, so making the constants public would add nothing.

I could build the extras inline in `onResponse`, but that method is already a long chain of branches. A small private static helper that takes the message and returns the prepared Intent keeps the success path short. It also puts the "only attach when non-empty" rule in one place, with the same `TextUtils.isEmpty` test the toast already uses. I considered putting the message onto the fragment and letting the fragment set the result. But the callback is what calls `setResult` and `finish` now, and the fragment only creates the callback and enqueues it. Moving that responsibility would touch code outside this class for no gain.

The result code stays -1, so a caller that checks only for RESULT_OK behaves exactly as before. The toast, the button text, the fade transition and `finish()` are unchanged. The error paths (500 logout, non-successful status, error flag) and `onFailure` never call `setResult`, so they still return nothing extra. The one construction site, `new RefundRequestSubmitCallback(this)`, is untouched because the constructor does not change. The file header mentions only RESULT_OK, and the comment above `setResult` says the result is empty today, so both need rewording to describe the extras.

Edge cases: the message is read with `response.body().getMessage()`. By that point the body has already been dereferenced by `isError()`, so reading it again adds no new risk. A null or empty message gives an Intent with only the boolean set. The reader should therefore use `hasExtra` or a null default for the message, and must not assume it is there.

For an example, take a successful body with the error flag false and the message "Your refund request has been received". Today the caller gets RESULT_OK and an Intent whose extras bundle is null. With the change it gets RESULT_OK, `extra_refund_requested` = true and `extra_refund_message` = "Your refund request has been received". For a successful body with an empty message, today there is no toast and an empty Intent. Afterwards there is still no toast, and the Intent holds `extra_refund_requested` = true and no message key.

A test should drive `onResponse` with a successful response whose message is set, and capture the Intent passed to `setResult`. It should assert that the boolean extra is true and the message extra matches. A second case with an empty message should assert that the message key is absent while the boolean is still present. A third case with the error flag set should confirm that `setResult` is never called, so no partial result leaks out.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a submitted refund request. Progress is hidden first; a 500 logs out, and a
  * failed status or an error flag shows a toast. Success shows the server message as a long toast,
- * marks the button as requested, returns RESULT_OK to the caller and closes the screen.
+ * marks the button as requested, returns RESULT_OK to the caller with a "refund requested" flag and,
+ * when present, the server message as extras, and closes the screen.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -17,6 +18,10 @@
 import retrofit2.Response;
 
 final class RefundRequestSubmitCallback implements Callback<WSResponse> {
+    // Extras placed on the success result for the activity that opened the refund screen.
+    static final String EXTRA_REFUND_REQUESTED = "extra_refund_requested";
+    static final String EXTRA_REFUND_MESSAGE = "extra_refund_message";
+
     private RefundRequestFragment fragment;
 
     RefundRequestSubmitCallback(RefundRequestFragment fragment) {
@@ -45,9 +50,9 @@
             if ((response.body() != null) && (!TextUtils.isEmpty(response.body().getMessage())))
                 this.fragment.showLongToast(response.body().getMessage());
             this.fragment.btnRefundRequest.setText(this.fragment.getResources().getString(R.string.txt_refund_requested));
-            Intent intent = new Intent();
-            // -1 is Activity.RESULT_OK; the empty Intent carries no extra data back to the
-            // activity that started this one.
+            Intent intent = buildResultIntent(response.body().getMessage());
+            // -1 is Activity.RESULT_OK; the Intent tells the activity that started this one that
+            // the refund was requested and carries the server message when there is one.
             this.fragment.getActivity().setResult(-1, intent);
             this.fragment.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             this.fragment.getActivity().finish();
@@ -63,4 +68,14 @@
         this.fragment.hideProgress();
         this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
     }
+
+    // Builds the result handed back on success. The requested flag is always set; the message is
+    // only attached when the server sent a non-empty one, so the caller can tell the two apart.
+    private static Intent buildResultIntent(String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REFUND_REQUESTED, true);
+        if (!TextUtils.isEmpty(message))
+            intent.putExtra(EXTRA_REFUND_MESSAGE, message);
+        return intent;
+    }
 }
